The follow button on the end-of-play panel works in two modes, chosen by its label: it opens the uploader page or toggles the follow. The label texts, the check for the current mode, the choice of tracking key and the guarded opening of the uploader page are each written out in more than one place, so a change to one copy can silently miss the other. Each of these rules should be stated once and shared by binding and click handling. Labels, backgrounds, tracking keys, navigation and error handling must stay exactly as they are.

The follow button's label is more than text. When it reads "去主页", a click opens the uploader page; with any other label, a click toggles the follow. That makes the literal a piece of state, and at present it is typed once where binding sets it and twice more where it is compared, once for exposure tracking and once in the click branch. If somebody rewords the label at the setting end only, both comparisons quietly fail and the button starts cancelling follows instead of opening a page.

The tracking key has the same weakness. Exposure picks endgohome for the home page label and otherwise lets follow.isFollow choose between endcancelsubscribe and endsubscribe. The click branch makes the same three-way choice again, with endgohome as a literal in one arm and the conditional expression in the other. Exposure and click figures are only comparable if both sides pick the same key for the same button state, and nothing but careful copying ensures that today.

Two smaller repetitions sit alongside. Opening the uploader page is guarded by a non-null uploader with a non-null action, and that check and call appear both for the avatar, title and subtitle clicks and for the follow button's home page mode. Setting the label together with its background is also written out four times: twice in setFollowState and twice in the binding code, where both arms use the same follow shape and both enable the button.

I want one private method for each rule. The two labels that recur become constants, with a comment on TEXT_GO_HOME saying that it marks the mode. isHomePageMode makes the comparison, getFollowTrackKey turns mode and follow data into a key, openUploaderPage holds the guard, trackFollowClick does the protected click tracking, and styleFollowButton sets text and background. "已关注" is written in only one place, so it can stay a literal in setFollowState.

The obvious alternative is to replace the label-as-mode idea with a boolean field or an enum. I hold back from that here. followView is a public field, so other code could in principle set its text directly, and a separate flag would then disagree with what the user sees. Reading the mode from the label keeps the present source of truth, and once the comparison lives in a single method, moving to an explicit state later is a small step.

Another tempting shortcut is to have the binding code call setFollowState. That would be wrong: setFollowState(true) shows "已关注" on the followed shape, while binding an already followed uploader shows "去主页" on the ordinary follow shape. These are two different presentations of being followed and they lead to different click behaviour. So the shared piece has to be lower down, taking the text and the drawable id as arguments and leaving each caller to decide which pair it wants.

Enabling the button also stays out of the shared styling method. Binding calls setEnabled(true) in both of its arms, and setFollowState never touches the enabled flag. If the styling method enabled the button, showing the followed state would gain a side effect it does not have now. Binding therefore styles the button and then enables it once, which gives the same result for both values of isFollow.

Take an item whose follow.isFollow is true. Under the present lines binding sets "去主页" with bg_upgc_follow_round_shape and enables the button, exposure is reported with endgohome, and a click opens the uploader page if the guard passes and then records a click with endgohome. Under the new lines the conditional picks TEXT_GO_HOME, which holds the same characters, isHomePageMode returns true, getFollowTrackKey returns endgohome for both exposure and click, and the page opens under the same guard.

With follow.isFollow false the label is "+ 关注", the exposure key is endsubscribe, and a click records endsubscribe before toggling; the new lines yield the same label and key. The case that shows why the key needs both inputs is a button reading "已关注" while isFollow is true: the label does not match the home page text, so the click is a toggle and its key is endcancelsubscribe. A helper that looked at isFollow alone would report endgohome there, or lose the distinction altogether.

Order matters in the click branch. The key has to be chosen before toggleFollow runs, because the toggle probably changes isFollow and the record should describe the action being taken. I read it once ahead of the branch, so both arms share it. This does move the read ahead of constructing FeedFollowHelper and ahead of opening the page; neither should alter the label or the follow data, though the constructor is worth a quick check. The page still opens before the accessibility delegate is cleared and the click is tracked, and in the other arm tracking still comes before the toggle.

Error handling must not drift either. Click tracking is wrapped in a catch of Throwable that prints the stack trace, so a tracking failure does not stop the follow from being toggled, and trackFollowClick keeps that wrapper around both building the parameters and the tracking call. Exposure tracking for the follow button has no such wrapper, and I leave it that way, since swallowing failures there would be a change of behaviour. That is why the click helper is not stretched to cover exposure as well.

The null checks on followView inside the two click tracking blocks do no work. By the time either is reached, followView.getText() has already been called to decide the branch, and a null view would have failed there. The shared method can drop the check without changing any outcome. The guard on uploader and its action is different: it decides whether the page opens at all, so it moves into openUploaderPage intact, with the same "0" and "home-rec" arguments.

Nothing outside the class needs to follow. The new members are all private and the existing public fields and methods keep their names and signatures. PosterLoadCallback sets its loaded drawable through overView.avatarView, and FeedAnimView keeps a reference of this view type; neither depends on how the follow button is styled or tracked.

A test should pin the pairing of label, key and action. Bind with isFollow true and expect "去主页", an enabled button and endgohome for both exposure and click; bind with isFollow false and expect "+ 关注", endsubscribe and a toggle. Then show the followed state with isFollow true and expect a click to record endcancelsubscribe and toggle, not navigate. Finally, with an uploader whose action is null, neither the avatar nor the button in home page mode should open a page, while the button click is still recorded as endgohome.

@@ -43,6 +43,12 @@
 
 public class UPGCPlayOverView extends ConstraintLayout implements VideoCardActions, View.OnClickListener, TrackSwitch.FollowListener {
 
+    /**
+     * Follow button label that also marks its mode: while shown, a click opens the uploader page.
+     */
+    private static final String TEXT_GO_HOME = "去主页";
+    private static final String TEXT_FOLLOW = "+ 关注";
+
     public ModuleComponent component;
     public FeedItemValue feedItem;
     public UploaderDTO uploader;
@@ -80,11 +86,47 @@
      */
     private void setFollowState(boolean isFollow) {
         if (isFollow) {
-            followView.setText("已关注");
-            followView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_upgc_followed_round_shape));
+            styleFollowButton("已关注", R.drawable.bg_upgc_followed_round_shape);
         } else {
-            followView.setText("+ 关注");
-            followView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_upgc_follow_round_shape));
+            styleFollowButton(TEXT_FOLLOW, R.drawable.bg_upgc_follow_round_shape);
+        }
+    }
+
+    private void styleFollowButton(String text, int backgroundRes) {
+        followView.setText(text);
+        followView.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
+    }
+
+    private boolean isHomePageMode() {
+        return TEXT_GO_HOME.contentEquals(followView.getText());
+    }
+
+    /**
+     * The tracking key follows the button's current mode: "去主页" gives endgohome; otherwise
+     * isFollow picks endcancelsubscribe or endsubscribe.
+     */
+    private String getFollowTrackKey(FollowDTO follow) {
+        if (isHomePageMode()) {
+            return "endgohome";
+        }
+        return follow.isFollow ? "endcancelsubscribe" : "endsubscribe";
+    }
+
+    private void trackFollowClick(String key, Map<String, String> feedParams) {
+        try {
+            //去主页,关注,取消关注
+            FeedPlayerUtils.trackViewClickOnly(followView, DebugModule.buildItemSpmParamsWith(feedItem, key, null, key, feedParams));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The uploader page opens only when the uploader exists and has an action.
+     */
+    private void openUploaderPage() {
+        if (uploader != null && uploader.getAction() != null) {
+            ToastUtil2.openUploaderPage(getContext(), uploader.getId(), "0", "home-rec");
         }
     }
 
@@ -134,15 +176,8 @@
             // otherwise, both on the follow shape; without it the button is hidden.
             if ( follow != null ) {
                 DebugModule.showView(followView);
-                if (follow.isFollow ) {
-                    followView.setText("去主页");
-                    followView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_upgc_follow_round_shape));
-                    followView.setEnabled(true);
-                } else {
-                    followView.setText("+ 关注");
-                    followView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_upgc_follow_round_shape));
-                    followView.setEnabled(true);
-                }
+                styleFollowButton(follow.isFollow ? TEXT_GO_HOME : TEXT_FOLLOW, R.drawable.bg_upgc_follow_round_shape);
+                followView.setEnabled(true);
             }else{
                 DebugModule.hideView(followView);
             }
@@ -171,14 +206,8 @@
 
         final FollowDTO follow = feedItem.follow;
         if (follow != null) {
-            // The tracking key follows the button's current mode: "去主页" gives endgohome; otherwise
-            // isFollow picks endcancelsubscribe or endsubscribe.
-            if ("去主页".contentEquals(followView.getText())) {
-                FeedPlayerUtils.trackViewExposureOnly(followView, DebugModule.buildItemSpmParamsWith(feedItem, "endgohome", null, "endgohome", feedParams));
-            } else {
-                String key = follow.isFollow ? "endcancelsubscribe" : "endsubscribe";
-                FeedPlayerUtils.trackViewExposureOnly(followView, DebugModule.buildItemSpmParamsWith(feedItem, key, null, key, feedParams));
-            }
+            String key = getFollowTrackKey(follow);
+            FeedPlayerUtils.trackViewExposureOnly(followView, DebugModule.buildItemSpmParamsWith(feedItem, key, null, key, feedParams));
         }
         try {
             if (shareView != null) {
@@ -230,45 +259,26 @@
                 replayClickListener.onReplayClick(view);
             }
         } else if (id == R.id.iv_upgc_play_over_avatar || id == R.id.tv_upgc_play_over_title || id == R.id.tv_upgc_play_over_subtitle) {//跳转到作者主页
-            // The uploader page opens only when the uploader exists and has an action.
-            if (uploader != null && uploader.getAction() != null) {
-                ToastUtil2.openUploaderPage(getContext(), uploader.getId(), "0", "home-rec");
-            }
+            openUploaderPage();
         } else if (id == R.id.tv_upgc_play_over_follow) {
             FollowDTO follow = feedItem.follow;
             if (follow != null) {
                 final String vId = videoId;
                 final String feedId = String.valueOf(feedItem.getType());
                 final Map<String, String> feedParams = DebugModule.buildFeedParams(vId, feedId);
+                // The key is taken before the toggle, so it records the action being taken, such as
+                // endsubscribe when not yet following.
+                String key = getFollowTrackKey(follow);
                 // The button's text decides between opening the uploader page and toggling the
                 // follow.
-                if ("去主页".contentEquals(followView.getText())) {
-                    if (uploader != null && uploader.getAction() != null) {
-                        ToastUtil2.openUploaderPage(getContext(), uploader.getId(), "0", "home-rec");
-                    }
+                if (isHomePageMode()) {
+                    openUploaderPage();
 
                     followView.setAccessibilityDelegate(null);
-                    try {
-                        if (followView != null) {
-                            //去主页
-                            FeedPlayerUtils.trackViewClickOnly(followView, DebugModule.buildItemSpmParamsWith(feedItem, "endgohome", null, "endgohome", feedParams));
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    trackFollowClick(key, feedParams);
                 } else {
                     FeedFollowHelper feedFollowHelper = new FeedFollowHelper(getContext(), feedItem);
-                    // The key is taken from isFollow before the toggle, so it records the action
-                    // being taken, such as endsubscribe when not yet following.
-                    String key = follow.isFollow ? "endcancelsubscribe" : "endsubscribe";
-                    try {
-                        if (followView != null) {
-                            //关注,取消关注
-                            FeedPlayerUtils.trackViewClickOnly(followView, DebugModule.buildItemSpmParamsWith(feedItem, key, null, key, feedParams));
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    trackFollowClick(key, feedParams);
                     // Toggled with no callback.
                     feedFollowHelper.toggleFollow((FeedFollowHelper.FollowCallback) null);
 
